The title button and the reload row on the no-result panel only pass the search text to the custom token screen when it is exactly a valid 34-character address. An address pasted with a leading or trailing space is not recognised, so the screen opens blank. Surrounding whitespace should be ignored, and both entry points should behave the same way.

Today both the `tv_common_right` case and the `rl_reload` case read `etSearch.getText().toString()` unchanged. When results are showing, each opens `CustomTokensActivity` blank. Otherwise each checks `length() == 34` and `StringTronUtil.isAddressValid` before passing the text along as the contract address. Pasted addresses often carry a trailing space or newline. Such text fails the length test, so the user gets an empty form even though the address is right there in the box. The two cases also hold identical copies of this branching, so any fix would have to be made twice and could drift apart.

I want one private method that both cases call. It trims the search text before the address check and passes the trimmed value on. This is better than adding `.trim()` in each copy, because the title button and the reload row share one rule, and the existing comment already says they use "the same branching". The first branch stays as it is: with visible, non-empty results the screen still opens blank. Since `trim()` never returns null, the old `address != null` checks are no longer needed. The local `address` in `setClick` shadowed the field, and the field's comment points this out. With the local gone, that sentence has to be dropped so the comment stays true.

For example, take a valid 34-character address followed by one space, with no results shown. Today the text has length 35, the check fails, and the screen opens with no address. After the change the trimmed text has length 34, passes `isAddressValid`, and is handed over without the space. Text that is only spaces becomes empty and still opens the screen blank, as before. The stored search history and the keys sent to the presenter keep the raw text. Whether the reload row appears still depends on the key the presenter reports back, which is probably untrimmed. That is a separate concern and I am leaving it out of this change.

A test should type a valid address with surrounding spaces while no results are shown, click the title button, and check that the started intent carries the trimmed address. A second test should check that the same click with results on screen still starts the screen without an address.

@@ -60,7 +60,7 @@
 
   /**
    * Address of the selected wallet, read once in processData and passed to every searchAssets
-   * call. Inside setClick a local variable with the same name holds the search text instead.
+   * call.
    */
   private String address;
   private LinearLayout mAssetLayout;
@@ -300,6 +300,24 @@
         });
   }
 
+  /**
+   * When results are visible and non-empty, the custom token screen opens blank. Otherwise the
+   * search text, with surrounding whitespace trimmed, is handed over as the contract address if it
+   * is 34 characters long and passes isAddressValid. For example, a pasted address with a trailing
+   * space and no results opens the screen prefilled with the address alone.
+   */
+  private void openCustomTokens() {
+    String addr = etSearch.getText().toString().trim();
+    if (searchAssetsAdapter != null && mAssetLayout.getVisibility() == View.VISIBLE
+        && searchAssetsAdapter.getData().size() > 0) {
+      CustomTokensActivity.startActivity(AddAssetsActivity.this);
+    } else if (addr.length() == 34 && StringTronUtil.isAddressValid(addr)) {
+      CustomTokensActivity.startActivity(AddAssetsActivity.this, addr);
+    } else {
+      CustomTokensActivity.startActivity(AddAssetsActivity.this);
+    }
+  }
+
   public void setClick() {
     NoDoubleClickListener onNoDoubleClickListener = new NoDoubleClickListener() {
       @Override
@@ -308,22 +326,7 @@
         switch (v.getId()) {
           case R.id.tv_common_right:
             AnalyticsHelper.logEvent("click_add_assets_1");
-            String address = etSearch.getText().toString();
-            // When results are visible and non-empty, the custom token screen opens blank.
-            // Otherwise a 34-character text that passes isAddressValid is handed over as the
-            // contract address. For example, searching such an address with no results opens the
-            // screen prefilled with it.
-            if (searchAssetsAdapter != null && mAssetLayout
-                .getVisibility() == View.VISIBLE
-                && searchAssetsAdapter.getData().size() > 0) {
-              CustomTokensActivity.startActivity(AddAssetsActivity.this);
-            } else if (address != null && address
-                .length() == 34 && StringTronUtil.isAddressValid(address)) {
-              CustomTokensActivity.startActivity(AddAssetsActivity.this,
-                  address);
-            } else {
-              CustomTokensActivity.startActivity(AddAssetsActivity.this);
-            }
+            openCustomTokens();
             break;
           case R.id.iv_clear:
             AnalyticsHelper.logEvent("click_add_assets_4");
@@ -345,20 +348,11 @@
             etSearch.setText("");
             searchAssetsAdapter.setNewData(new ArrayList<>());
             break;
-          // Uses the same branching as the title button. It is reachable only from the no-result
-          // panel, whose reload row updateTokenList shows just for a valid address.
+          // Shares the title button's handling. It is reachable only from the no-result panel,
+          // whose reload row updateTokenList shows just for a valid address.
           case R.id.rl_reload:
             AnalyticsHelper.logEvent("click_add_assets_search_8");
-            String addr = etSearch.getText().toString();
-            if (searchAssetsAdapter != null && mAssetLayout
-                .getVisibility() == View.VISIBLE
-                && searchAssetsAdapter.getData().size() > 0) {
-              CustomTokensActivity.startActivity(AddAssetsActivity.this);
-            } else if (addr != null && addr.length() == 34 && StringTronUtil.isAddressValid(addr)) {
-              CustomTokensActivity.startActivity(AddAssetsActivity.this, addr);
-            } else {
-              CustomTokensActivity.startActivity(AddAssetsActivity.this);
-            }
+            openCustomTokens();
             break;
           case R.id.iv_search_history_clear:
             // Confirming wipes the stored history through the offline manager and passes an empty
